ProductMsgBean stores the anonymity flag and the three star ratings only as raw text. Every screen that shows a review has to compare the flag with "1" itself and parse the stars itself. A missing flag then crashes on a null comparison, and an empty or malformed star crashes during parsing. The bean should answer "is this buyer anonymous?" and "what is this star rating as a number?" directly, and offer an overall rating across the three stars. Bad or missing values should give a safe result instead of an exception. The existing text getters must keep returning exactly what they return now.

ProductMsgBean holds eight String fields with a getter and a setter each, plus one constructor that sets all eight. The field comments say plainly that nothing here interprets the values. isAnonymous is text that "any test must compare", and the star fields "need parsing first", with a failure that surfaces at the point of parsing, not in the bean. So the bean pushes all of that work, and all of that risk, onto whoever reads it.

I know how the program uses the bean. The fragment that lists product messages calls bean.getIsAnonymous().equals("1") and passes bean.getSeller_star() to parseFloat. Both calls are fragile. If the incoming JSON leaves isAnonymous out, Gson leaves the field null and the equals call throws a NullPointerException. If seller_star arrives as an empty string, Float.parseFloat("") throws a NumberFormatException. The magic "1" and the parsing also get repeated wherever another screen wants the same answers.

The fix belongs in the bean, because interpreting its own fields is its job. I am adding typed readings beside the text getters. isAnonymousBuyer() returns true only when isAnonymous equals the flag text. That text becomes a private static final constant, so the "1" is written once. The constant is compared as ANONYMOUS_FLAG.equals(isAnonymous), so a null field simply gives false. Because the constant is static, Gson does not serialise it, and nothing about the stored or received format changes.

For the stars I am adding getSellerAstarValue(), getSellerQstarValue() and getSellerStarValue(), which return a float. All three rely on one private parseStar helper. That helper returns Float.NaN when the text is null, does not parse, or parses to NaN or infinity. A small starOrZero wrapper maps that NaN to 0, so the public per-field methods never throw and never hand back a non-finite number. I chose 0 as the fallback because the fragment feeds the star into a rating display, where zero stars is the natural "nothing to show".

I am also adding getAverageStar(). It averages the three stars but skips any that parseStar marks as unreadable, and returns 0 when none can be read. This is why the helper signals with NaN internally instead of returning 0 directly. If a missing rating counted as 0, one absent field would drag a 5 and a 4 down to 3. Keeping "unreadable" separate from "zero" lets the average count only real values.

I considered changing the existing getters to return numbers or booleans, which is what the field comments hint at. I rejected it. The fragment calls getIsAnonymous().equals(...) and wraps getSeller_star() in parseFloat, so both must keep returning the same Strings. Gson also fills the fields by name from the server's JSON, so the field types and names have to stay as they are. Adding new methods leaves every current call compiling and behaving exactly as today. toString and the constructor are untouched, and the new methods only read fields, never write them.

Some examples make the behaviour concrete. With seller_star "4.5", getSeller_star() still returns "4.5" and the fragment's parseFloat still gets 4.5; getSellerStarValue() also returns 4.5f. With seller_star "" the fragment's current path throws NumberFormatException, while getSellerStarValue() returns 0f. With isAnonymous null the current equals("1") call throws a NullPointerException; isAnonymousBuyer() returns false. With isAnonymous "1" both agree on anonymous.

For the average, take seller_astar "5", seller_qstar "4" and seller_star null. parseStar yields 5, 4 and NaN, the NaN is skipped, and getAverageStar() returns 9 divided by 2, which is 4.5f. With all three as "abc" every value is NaN, the count stays 0, and the method returns 0f instead of dividing by zero. A text such as "Infinity" would parse, but I treat it as unreadable so it cannot poison the average.

Some edge cases need care. Float.parseFloat accepts forms like "4.5f" or "  3 ", so those count as readable; that matches what the fragment's own parseFloat accepts today. Negative or out-of-range stars such as "7" are passed through unchanged. The bean does not know the rating scale, and clamping would be a decision for the display, not for this class. isAnonymous values like "true" or " 1" are not the flag text and count as not anonymous. That is the same answer the current equals("1") comparison gives.

Comments must stay truthful. The class header now mentions the typed readings and states that they never change the stored text. The isAnonymous comment no longer says nothing checks the value; it points to isAnonymousBuyer() and to the raw getter. The star comment no longer says parsing failures happen elsewhere. It names the value methods and getAverageStar(), and says they fall back instead of throwing. Switching the fragment over to the new methods is probably worthwhile, but it is separate work in another file, and nothing there breaks if it waits.

A test should pin these cases down. The per-field value methods should return the parsed number for "4.5", and 0 for null, "", "abc", "NaN" and "Infinity". isAnonymousBuyer() should return true for "1" and false for null, "0" and "true". getAverageStar() should return 4.5 for "5", "4" and null, 0 when all three are unreadable, and the plain mean when all three parse. The test should also confirm that getIsAnonymous() and getSeller_star() still return the raw text unchanged after the typed methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds eight text values, each read and written through one getter and setter. The values are set
- * together by the constructor and can later be replaced one at a time.
+ * together by the constructor and can later be replaced one at a time. Typed readings of the
+ * anonymity flag and the star ratings sit beside the text getters and never change the stored text.
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -8,13 +9,18 @@
 	private String buyer;
 	private String fromid;
 	/**
-	 * Kept as a String rather than a boolean, so any test must compare the text. Nothing here
-	 * converts or checks it.
+	 * Text an anonymous buyer carries in isAnonymous.
+	 */
+	private static final String ANONYMOUS_FLAG = "1";
+	/**
+	 * Kept as a String rather than a boolean, as the incoming data sends it. isAnonymousBuyer()
+	 * reads it as a flag; the raw text stays available through getIsAnonymous().
 	 */
 	private String isAnonymous;
 	/**
-	 * The star fields are text too, so averaging or comparing them needs parsing first. A
-	 * non-numeric value would fail at that point, not here.
+	 * The star fields are text too. The getSeller...Value() methods and getAverageStar() parse them
+	 * and fall back instead of throwing when a value is missing or not numeric; the text getters
+	 * still return the raw text.
 	 */
 	private String seller_astar;
 	private String seller_ctime;
@@ -39,11 +45,24 @@
 	public void setIsAnonymous(String isAnonymous) {
 		this.isAnonymous = isAnonymous;
 	}
+	/**
+	 * True only when isAnonymous holds exactly the anonymous flag text. Null or any other text
+	 * counts as not anonymous.
+	 */
+	public boolean isAnonymousBuyer() {
+		return ANONYMOUS_FLAG.equals(isAnonymous);
+	}
 	public String getSeller_astar() {
 		return seller_astar;
 	}
 	public void setSeller_astar(String seller_astar) {
 		this.seller_astar = seller_astar;
+	}
+	/**
+	 * Reads seller_astar as a number; returns 0 when it is missing or not numeric.
+	 */
+	public float getSellerAstarValue() {
+		return starOrZero(seller_astar);
 	}
 	public String getSeller_ctime() {
 		return seller_ctime;
@@ -68,6 +87,54 @@
 	}
 	public void setSeller_star(String seller_star) {
 		this.seller_star = seller_star;
+	}
+	/**
+	 * Reads seller_qstar as a number; returns 0 when it is missing or not numeric.
+	 */
+	public float getSellerQstarValue() {
+		return starOrZero(seller_qstar);
+	}
+	/**
+	 * Reads seller_star as a number; returns 0 when it is missing or not numeric.
+	 */
+	public float getSellerStarValue() {
+		return starOrZero(seller_star);
+	}
+	/**
+	 * Averages the three star fields, skipping any that is missing or not numeric.
+	 * Returns 0 when none of them can be read.
+	 */
+	public float getAverageStar() {
+		float sum = 0f;
+		int count = 0;
+		float[] values = { parseStar(seller_astar), parseStar(seller_qstar),
+				parseStar(seller_star) };
+		for (float value : values) {
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+	private static float starOrZero(String value) {
+		float parsed = parseStar(value);
+		return Float.isNaN(parsed) ? 0f : parsed;
+	}
+	/**
+	 * Returns NaN for null, unparseable, NaN or infinite text, so callers can tell an unreadable
+	 * star from a real 0.
+	 */
+	private static float parseStar(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	/**
 	 * Lists all eight fields in declaration order; a null value prints as null.
